The about screen only knows three languages. The locale string must be exactly "en" or "fr" to get the English or French about text. Anything else, including a region-tagged value such as "fr_CH" or "en-GB", silently shows the German text. Adding an about page for another language therefore needs a code change as well as the asset. Also, if the asset for the chosen language cannot be loaded, the screen gets no about text at all instead of the German one.

The screen should use the language part of the locale string to pick any about asset that exists. When that asset is missing or unreadable, it should fall back to German.

Today onCreate starts with lang set to "de". It reads getString(R.string.locale), lowercases it, and compares the whole value against "en" and "fr". Only an exact match changes lang. The asset path is then built as "shared/about/about_" + lang + ".html", and a single try block opens it and reads it as UTF-8 into summary. Any IOException is logged as "Error loading about html", and summary stays null. The finally block closes the stream quietly. After that, summary goes into Html.fromHtml, with the mode-taking overload on API 24 and later.

This causes two gaps. First, the language mapping is a closed list. The path is already parameterised by the language code, yet a locale string of "it" maps to "de" because the if/else only knows two alternatives. Second, the comparison is on the whole string, so "fr_CH" or "en-GB" also lands on "de" even though the language part would match. The other gap is on the failure side. When the asset for "en" or "fr" is missing, the catch only logs, and summary reaches the text view as null. The German text, which is clearly meant as the default, is never tried as a second chance.

I want the language choice to come from the locale string itself, not from a hard-coded table. I'll trim the string, lowercase it with Locale.ROOT so the result does not depend on the device's own locale rules, and take the part before the first "-" or "_". The current toLowerCase() uses the default locale, which can produce surprising characters for some inputs. For language codes it should behave the same, so ROOT is the safer choice. If the remaining part is not two or three lowercase ASCII letters, I'll use the default. This also keeps odd characters out of the asset path, which matters now that the value is no longer one of three fixed strings.

For loading, I'll move the existing try/catch/finally into a helper that takes a language and returns the HTML or null. Its body stays as it is: same path pattern, same UTF-8 read, same log tag and message, same closeQuietly in finally. onCreate then calls it for the resolved language. Only if that returns null and the language is not already the default does it call it once more with the default. The default is "de", matching the initial value the current code uses, and I'll keep it in a private constant so the resolver and the fallback agree on it.

I could also check AssetManager.list on the about folder and only open files that are present. That would avoid an error log line when a locale has no asset. But it adds a second IO call that can throw, and a second place that needs the naming pattern. Trying to open the file and treating failure as "not available" reuses the error handling that is already there. It also covers a present but unreadable file, which list could not detect. The cost is one logged error per screen open for a language without an asset. That is acceptable and arguably useful, since it shows a translation is missing.

Another option is to keep the if/else and add more branches. That still needs a code change per language and does nothing for region-tagged values. It also keeps the loading path with no fallback, so I prefer the general form.

Some examples. Locale string "en": today lang is "en" and about_en.html is loaded. With the new lines, the resolver returns "en", the same asset loads, and no fallback is needed. Locale string "fr_CH": today the whole lowercased value "fr_ch" matches neither branch, so about_de.html is shown. With the new lines the language part is "fr", so about_fr.html is shown. Locale string "it": today about_de.html. With the new lines the screen tries about_it.html. If that asset exists it is shown. If not, the open fails, the error is logged, and about_de.html is loaded as the fallback, so the screen shows the same German text as before.

Edge cases. An empty or whitespace-only locale string splits to an empty first part. It fails the letter check and resolves to "de". A value like "../x" also fails the check and resolves to "de". The resolver keeps the null check from the current code, so a null string resolves to "de". If the default asset itself cannot be loaded, summary stays null and reaches the text view exactly as it does today when loading fails. I'm not changing that path, since this work is about choosing and falling back between assets. Uppercase input such as "EN" still maps to "en", as before.

Nothing else in the class needs to change. The privacy policy link, the logo listener and the movement method on the about holder stay as they are, and the rendering block after loading keeps using summary the same way. The activity is only started by class from the settings and options screens, with no extras, so its entry points are unaffected. The header comment of the file says the about text comes from a language-specific HTML asset. I'll extend it to say how the language is picked and that German is the fallback, so it stays accurate.

I'll make the resolver a static, package-visible method that depends only on its argument, so it can be tested without an activity. A test should pin down that "en", "EN", "fr_CH" and "en-GB" map to "en", "en", "fr" and "en". It should check that "it" maps to "it", and that null, "", "  " and a value with non-letters map to "de". An instrumented check could confirm that a language without an asset still shows the German text. It could also confirm that "en" and "fr" keep their current assets.

The only new import is java.util.Locale, needed for Locale.ROOT in the resolver. IOUtils, Log, InputStream and IOException are still used inside the loading helper, so their imports stay.

@@ -1,7 +1,9 @@
 /*
  * Fills the about screen once, in onCreate, after the layout is set and the views are bound. It
  * shows a clickable privacy policy link built from a content page URL and a logo that fires a
- * browsable view intent. It also shows about text read from a language-specific HTML asset.
+ * browsable view intent. It also shows about text read from a language-specific HTML asset, picked
+ * from the language part of the locale string and falling back to the German asset when the asset
+ * for that language cannot be loaded.
  */
 package ch.dravitor.mobile.android.ui.settings;
 
@@ -27,8 +29,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class InfoActivity extends ToolbarActivity {
+
+    private static final String DEFAULT_ABOUT_LANG = "de";
 
     @Inject(R.id.privacyPolicyLink)
     public TextView tvPrivacyPolicy;
@@ -64,18 +69,43 @@
 
         wvAboutHolder.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Extract and fill about html
-        String lang = "de";
-        String stringLocale = getString(R.string.locale);
-        if (stringLocale != null) {
-            String language = stringLocale.toLowerCase();
-            if ("en".equals(language)) {
-                lang = "en";
-            } else if ("fr".equals(language)) {
-                lang = "fr";
-            }
+        // Extract and fill about html. The language part of the locale string picks the asset; if
+        // that asset cannot be loaded, the German one is tried instead.
+        String lang = resolveAboutLanguage(getString(R.string.locale));
+        String summary = loadAboutHtml(lang);
+        if (summary == null && !DEFAULT_ABOUT_LANG.equals(lang)) {
+            summary = loadAboutHtml(DEFAULT_ABOUT_LANG);
         }
 
+        // From API 24 the one-argument Html.fromHtml is deprecated, so the overload that takes a
+        // mode is used there, with legacy mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            wvAboutHolder.setText(Html.fromHtml(summary, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            wvAboutHolder.setText(Html.fromHtml(summary));
+        }
+    }
+
+    /**
+     * Returns the lowercase language part of a locale string such as "en", "fr_CH" or "en-GB". The
+     * default about language is returned when the string is null or its language part is not two
+     * or three letters.
+     */
+    static String resolveAboutLanguage(String stringLocale) {
+        if (stringLocale == null) {
+            return DEFAULT_ABOUT_LANG;
+        }
+        String language = stringLocale.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if (!language.matches("[a-z]{2,3}")) {
+            return DEFAULT_ABOUT_LANG;
+        }
+        return language;
+    }
+
+    /**
+     * Reads the about html asset for the given language, or returns null if it cannot be loaded.
+     */
+    private String loadAboutHtml(String lang) {
         final String assetPath = "shared/about/about_" + lang + ".html";
 
         InputStream is = null;
@@ -91,13 +121,6 @@
         } finally {
             IOUtils.closeQuietly(is);
         }
-
-        // From API 24 the one-argument Html.fromHtml is deprecated, so the overload that takes a
-        // mode is used there, with legacy mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            wvAboutHolder.setText(Html.fromHtml(summary, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            wvAboutHolder.setText(Html.fromHtml(summary));
-        }
+        return summary;
     }
 }
